The PK score bar snaps straight to its new split each time scores arrive, so a sudden swing in the contest looks like a glitch and viewers easily miss who gained. When a score update arrives while the panel is on screen, the bar should glide briefly from where it stands to the new split. The first scores shown on a freshly loaded panel, and updates while the panel is hidden, should still appear at once. A reset should still put the bar at the midpoint immediately. The bar must always finish on the latest split, and the labels should keep updating instantly.

The present code in setProcess writes the bar in one step. If both scores are zero it sets max to 100 and progress to 50; otherwise it sets max to the sum of the two scores and progress to the left score. Both calls take effect immediately, so whatever share the bar showed before is replaced by the new one with nothing in between. In a contest where one large gift can turn the score around, that jump is the most interesting moment on the panel, and it goes by unseen.

The obvious move is to animate the progress value and leave the rest alone, but the changing max defeats that. Take left 30 and right 10: today that gives max 40 and progress 30, three quarters of the bar. If the right side then reaches 30, the bar gets max 60 and progress 30, which is one half. The visible split moves by a quarter of the width while the progress number does not change at all, so animating progress alone would show the same snap as before, caused by the max.

So the bar needs a scale that does not depend on the scores. I use a constant maximum of 10000 and convert the left score into its share of the sum. The same two updates then become 7500 and 5000 on one scale, and moving between them is a plain run of integers. The both-zero case becomes 5000, which is the same midpoint as 50 of 100. The alternative of rescaling the old position onto each new sum would preserve the present end values, but with a sum of 1 there are only two positions, so early updates could not glide.

The conversion loses a little precision, because it truncates to one part in ten thousand. With left 1 and right 100000 the bar receives 0 where it now receives 1 of 100001. A bar on a phone is far fewer than ten thousand pixels wide, so nobody can see that difference. I do the sum and the multiplication in long, since 10000 times a score above roughly 214 thousand no longer fits in an int. I also divide only when the sum is positive, so an odd pair such as 5 and -5 centres the bar instead of throwing.

For the movement itself I use ObjectAnimator on the bar's own progress property with a single target value. It reads the current progress as its start, which is what I want when a new score lands halfway through a glide: the running animator is cancelled, the bar stays where it is, and the next one sets off from there. A hand-written loop of delayed runnables would need the same bookkeeping with more room for mistakes. I pick 300 milliseconds, long enough to notice and probably shorter than the usual gap between updates. If updates do come faster, the bar trails a little and settles after the last one.

Not every update should glide. On a newly inflated bar the progress and max come from the layout, so gliding from them would begin at a position that means nothing. I recognise that state by the bar's max not yet being 10000, and write the position directly. This probably also covers someone entering a room while a PK is already running. The same test works if initPkLayout runs again and binds a new bar, with no extra flag to keep in step.

Updates that arrive while the panel is not shown also go straight to the bar. isShown is the right question here, because it is false when any ancestor is hidden and also when the view is not attached to a window, so one condition covers both cases. The room activity calls initPkLayout and sets the panel visible, so the normal path in a room does reach the glide once the bar has been given its first position.

resetData has to change as well, even though its visible result stays the same. If it kept writing max 100 and progress 50 directly, a glide still in flight would carry on and pull the bar away from the midpoint, and the next update would find a bar on the wrong scale and jump. Routing it through the same helper without a glide cancels any motion and leaves 5000 of 10000. From there, a first score of 1 to 0 glides from 5000 to 10000.

Leaving the window is the last case. An animator that keeps running after detach does work for a view nobody sees, and if I merely cancelled it the bar would be stuck partway if the view came back. So on detach I call end, which places the bar on its target. I guard that with isStarted, because calling end on an animator that has already finished starts it again and applies its target once more.

A test should pin down the settled positions first: 30 against 10 rests at 7500, zero against zero at 5000, and a reset during a glide leaves 5000 for good. Then it should check that the first update on a fresh panel and an update on a hidden one land without delay, that a second update mid-glide finishes on the second split, and that detaching mid-glide leaves the bar on its target. The score labels and fan counts are still set directly in setProcess, so they show the new numbers as soon as the call returns.

@@ -10,6 +10,7 @@
  */
 package com.telnolor.pk;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,11 @@
             EventBus.getDefault().unregister(this);
             mUnregisteredOnDetach = true;
         }
+        // Finishes a running slide so the bar rests on its target. An animator that is already done
+        // is left alone, because end() would start it again.
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -195,19 +201,16 @@
             mRightBloodValueTv.setText(rightBloodValueParent + " 客麦");
         }
 
-        if (mPkPreogressBar != null) {//设置最大值
-            // With both scores at zero, a max of 0 gives no usable ratio, so the bar is centred at
-            // 50 of 100. Otherwise max is the sum and progress is the left score. For example,
-            // left 30 and right 10 give max 40 and progress 30, so the left part fills three
-            // quarters.
-            if (rightBloodValueParent == 0 && leftBloodValueParent == 0) {
-                mPkPreogressBar.setMax(100);
-                mPkPreogressBar.setProgress(50);
-            } else {
-                mPkPreogressBar.setMax(leftBloodValueParent + rightBloodValueParent);
-                mPkPreogressBar.setProgress(leftBloodValueParent);
-            }
-
+        if (mPkPreogressBar != null) {//设置进度
+            // With both scores at zero there is no usable ratio, so the bar is centred. Otherwise
+            // the left score's share of the sum is scaled to BAR_MAX. For example, left 30 and
+            // right 10 give 7500 of 10000, so the left part fills three quarters.
+            int position = BAR_MAX / 2;
+            long sum = (long) leftBloodValueParent + rightBloodValueParent;
+            if (sum > 0) {
+                position = (int) ((long) BAR_MAX * leftBloodValueParent / sum);
+            }
+            moveBar(position, true);
         }
 
         //设置美女主播魅力值
@@ -236,8 +239,7 @@
         }
 
         if (mPkPreogressBar != null) {
-            mPkPreogressBar.setMax(100);
-            mPkPreogressBar.setProgress(50);
+            moveBar(BAR_MAX / 2, false);
         }
         //设置美女主播魅力值
         if (mLeftPopularityTv != null) {
@@ -598,6 +600,38 @@
 
     private FansContributionDialog mDialog;
 
+    /**
+     * Fixed maximum of the score bar. It does not depend on the scores, so two splits can be
+     * compared and the bar can slide from one to the other.
+     */
+    private static final int BAR_MAX = 10000;
+
+    private static final int BAR_SLIDE_MS = 300;
+
+    private ObjectAnimator mBarAnimator;//进度条滑动动画
+
+
+    /**
+     * Moves the score bar to a position between 0 and BAR_MAX, replacing any slide in progress.
+     * The bar must already be bound. It jumps when slide is false, when the panel is not shown, or
+     * when a newly inflated bar still has the layout's own scale.
+     */
+    private void moveBar(int position, boolean slide) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        if (!slide || !isShown() || mPkPreogressBar.getMax() != BAR_MAX) {
+            mPkPreogressBar.setMax(BAR_MAX);
+            mPkPreogressBar.setProgress(position);
+            return;
+        }
+        // With a single value the animator starts from the bar's current progress.
+        mBarAnimator = ObjectAnimator.ofInt(mPkPreogressBar, "progress", position);
+        mBarAnimator.setDuration(BAR_SLIDE_MS);
+        mBarAnimator.start();
+    }
+
 
     /**
      * Does nothing if initPkLayout has not bound the list. The adapter is created once with the
